A budget screen that stays open past the end of the budget's period keeps showing the old period. The dates, the total spent and the per-category amounts all stay tied to the window that was current when they were requested, so new expenses appear to be missing. We want everything that reports on the current period to move to the new one within about a minute of the date changing, including after a clock or time zone change. These streams, the period dates among them, may stay open instead of finishing. Queries for an explicit window keep working as they do. Tests must be able to move the date themselves.

The class has two kinds of queries. `getForPeriod` and `spent` take the caller's window, while `getPeriodDates`, `combineBudgetItems` and `getCategoryExpenses` work out the current period themselves. The header comment says that this happens when the call is made, and the code agrees: `budget.periodAt(LocalDate.now())` is evaluated as an ordinary argument, before any flow exists. The result is then fixed for the life of the returned flow.

That would be harmless if the flows were read once, but two of the three run on top of a repository flow that probably keeps emitting as expenses change. A collector can therefore get fresh data for an outdated window. `getPeriodDates` is even more static, because `flowOf` emits one list of two dates and completes, so it can never report a later period.

Take a calendar-month budget of 300 whose screen is opened on 31 January with 250 already spent. `combineBudgetItems` queries 1 to 31 January and builds its summary from 300 and 250. After midnight the user records an expense of 20.00 dated 1 February. It falls outside the window, so the summary still says 250 and the new expense does not count anywhere. `getPeriodDates` gave 1 January and 31 January once and has nothing more to say. With the new code, a check on 1 February yields the February window, the repository is queried again, and the summary is built from 300 and 20.00. The dates flow emits 1 February and the last day of February.

The cause is the same in all three functions, so I want one place that answers which period is current, as a flow. `currentPeriod` emits `budget.periodAt(currentDate())`, waits, and asks again, and `distinctUntilChanged` drops the repeated answers. I compare the two inclusive dates explicitly instead of relying on equality of `DatesWindow`, because those two dates are all that the query uses, and I would otherwise have to check how that type defines equality. Within a period the downstream therefore sees exactly one window, and the repository is not queried again every minute.

The obvious alternative is a single sleep until the next midnight. It wakes up less often, but it trusts a duration computed in advance. If the user changes the clock or the time zone, or the device suspends and the timer stops counting, the wake-up comes at the wrong moment. A check every 60,000 milliseconds costs one date lookup and one comparison, and it corrects itself after any of those events. The price is that the switch can come up to a minute after midnight, which is acceptable for a budget summary. Merely postponing the computation until collection would not be enough, since a collector that starts on 31 January would still be stuck there.

For the two expense queries, the old window has to be abandoned when a new one arrives. `flatMapLatest` does that: it cancels collection of the previous repository flow and starts one for the new window. `flatMapConcat` would wait for the January query to finish, which may never happen, and `flatMapMerge` would let January and February results overwrite each other. `flatMapLatest` is still marked experimental, so `currentExpenses` needs an opt-in, and I keep that on this one private function. Until the February query gives its first result, the collector keeps the last January value, and no artificial empty summary is emitted in between.

One change in behaviour matters to callers: these flows no longer complete on their own. `getPeriodDates` completes today after its single value, and afterwards it stays open until its collector is cancelled. Code that takes the first value is unaffected, but a `toList()` on it would hang. `BudgetViewModel` passes this flow to `NonEmptyItemsFilter`, so how that class consumes it still has to be checked. I state the non-completion in the header comment and on `getPeriodDates`, because it is easy to trip over. The moment of evaluation also moves from the call to the start of collection, which is the more accurate choice for a flow that is created early and collected later.

`getForPeriod` and `spent` stay out of this. Their callers choose the window deliberately, for instance when a worker computes the result of a particular period, and shifting that window would be wrong.

The rollover also has to be testable, and a direct `LocalDate.now()` would force a test to wait for a real midnight. I pass the date in as a constructor parameter, a function that defaults to `LocalDate.now()`, so the existing constructions with only the repository still compile and behave the same. I prefer a function to a `Clock` here because `Clock.systemDefaultZone()` fixes its zone when it is created, which would defeat the time zone case.

Tests should use virtual time and a mutable date. With the date left alone, several minutes should produce one window and one repository query. Moving the date inside the same period should also produce nothing new. Moving it from 31 January to 1 February should make all three flows emit for February, and a later change to January's expenses should no longer reach the collector. A last case should confirm that `getForPeriod` keeps its window when the date moves.

@@ -1,8 +1,9 @@
 /*
  * Computes what a budget's wallets spent, reading expenses by date window, wallet ids and category
  * ids. The totals are the absolute values summed by spent() and turned into a BudgetSummary
- * against the budget amount. Every query except getForPeriod and spent uses the current period,
- * from periodAt(LocalDate.now()), computed when the call is made.
+ * against the budget amount. Every query except getForPeriod and spent follows the current period:
+ * it starts with the period of the day on which it is collected and moves on to the next period
+ * when the date leaves the old one. Those flows therefore never complete on their own.
  */
 package app.budgetdata
 
@@ -17,9 +18,13 @@
 import app.transactions.ExpenseTransactionRepository
 import java.math.BigDecimal
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** A budget category's expenses over the budget's current period. */
@@ -30,17 +35,27 @@
     val transactions: List<ExpenseTransaction>,
 )
 
+/** How often the date is read again to notice that a new period has begun. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
 /** What a budget's wallets spent in its categories: over its current period, in total and by category. */
-class BudgetDataManager(private val expenseTransactionRepository: ExpenseTransactionRepository) {
+class BudgetDataManager(
+    private val expenseTransactionRepository: ExpenseTransactionRepository,
+    // Called on every check, so a changed clock or time zone is noticed as well.
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
+) {
 
     /**
      * One BudgetItem per budget category, in the budget's order.
      */
     fun getBudgetItems(budget: Budget): List<BudgetItem> = budget.categories.map(::BudgetItem)
 
-    /** The first and last day of the budget's current period. */
+    /**
+     * The first and last day of the budget's current period, emitted again when the next period
+     * begins. The flow stays open until its collector is cancelled.
+     */
     fun getPeriodDates(budget: Budget): Flow<List<LocalDate>> =
-        flowOf(budget.periodAt(LocalDate.now()).let { listOf(it.startDateInclusive, it.endDateInclusive) })
+        currentPeriod(budget).map { listOf(it.startDateInclusive, it.endDateInclusive) }
 
     /**
      * Uses the caller's window and every budget category; the window is also carried into the
@@ -54,7 +69,7 @@
      * Unlike getForPeriod, only the categories of the given items count toward the summary.
      */
     fun combineBudgetItems(budget: Budget, items: List<BudgetItem>): Flow<BudgetItems> =
-        expenses(budget, budget.periodAt(LocalDate.now()), items.map { it.category.id })
+        currentExpenses(budget, items)
             .map { BudgetItems(items, BudgetSummary.of(budget.amount, it.spent())) }
 
     /**
@@ -62,7 +77,7 @@
      * can exceed the overall total.
      */
     fun getCategoryExpenses(budget: Budget, items: List<BudgetItem>): Flow<List<CategoryExpenses>> =
-        expenses(budget, budget.periodAt(LocalDate.now()), items.map { it.category.id }).map { expenses ->
+        currentExpenses(budget, items).map { expenses ->
             items.map { item ->
                 val inCategory = expenses.filter { expense -> expense.categories.any { it.id == item.category.id } }
                 // budgeted is the whole budget amount, not a share for the category.
@@ -83,6 +98,30 @@
         )
 
     /**
+     * Expenses in the items' categories over the current period. When the period changes, the query
+     * for the old window is cancelled and one for the new window takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun currentExpenses(budget: Budget, items: List<BudgetItem>): Flow<List<ExpenseTransaction>> {
+        val categoryIds = items.map { it.category.id }
+        return currentPeriod(budget).flatMapLatest { period -> expenses(budget, period, categoryIds) }
+    }
+
+    /**
+     * The budget's current period, then each later one as it begins. The date is checked at a fixed
+     * interval, not awaited until midnight, because the clock can change and the device can sleep.
+     */
+    private fun currentPeriod(budget: Budget): Flow<DatesWindow> =
+        flow {
+            while (true) {
+                emit(budget.periodAt(currentDate()))
+                delay(DATE_CHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged { old, new ->
+            old.startDateInclusive == new.startDateInclusive && old.endDateInclusive == new.endDateInclusive
+        }
+
+    /**
      * Sums absolute amounts, so −12.50 and 7.50 give 20.00; an empty list gives zero.
      */
     private fun List<ExpenseTransaction>.spent(): BigDecimal =
